The launcher captures only one screen per run. To refresh every screenshot, someone has to start the whole Robolectric run six times, once per -Ddestination value. A mistyped destination also fails unhelpfully: it ends in a bare NullPointerException that does not say which name was wrong or which names exist.

The launcher should accept several screens in one run, either as a comma-separated list or as "all". Each screen should get its own printed texts and PNG. An unknown or empty destination should stop the run before anything launches, with a message that lists the valid names.

Today `start` reads one `destination` property, defaulting to "main". It builds and shows an `ExifEraserActivity` and hands `DESTINATIONS.get(destination)` to `AppFrameTest.open`. It then idles the main looper for 50 rounds, prints the visible texts and writes target/screenshots/DESTINATION.png. The whole method serves exactly one name. Capturing the six screens the map knows about therefore takes six separate launches, and each launch pays the full test-runner start-up again.

The failure path is weak too. The comment on `DESTINATIONS` admits it: a name missing from the map gives null, and unboxing that null for `open` throws NullPointerException. By then an activity has already been built and made visible. The exception names neither the typo nor the valid choices. An empty `-Ddestination=` ends the same way, because `get("")` is null.

I want `start` to turn the property into an ordered set of destination names and capture each one. The per-screen work moves unchanged into a static `capture(String destination)`. That work is building the activity, opening the screen, the sleep-and-idle loop, printing and the PNG. Keeping that body intact means each screen is handled exactly as today. It also keeps the output the same: the "== name screen ==" header, the "SimpleName: text" lines and the "screenshot:" line with the absolute path. A single `-Ddestination=settings` run behaves exactly as before.

Each destination gets a fresh activity from `Robolectric.buildActivity(...).setup().visible()` rather than one activity navigated repeatedly. Reusing one activity would be cheaper. However, the back stack and any state left over from the previous screen could then leak into the next capture. The screenshots would then depend on the order of the list, which is worse than the extra set-up cost. A fresh launch per screen keeps every PNG the same as a single-name run would produce.

A new static `destinations(String property)` does the parsing. It splits on commas, trims each piece and skips empty pieces, so "main, settings" and a trailing comma both work. "all" expands to every key of `DESTINATIONS`. `Map.of` gives no iteration order, so I pass the keys through a `TreeSet` to get a stable alphabetical order: details, main, processing, resume, save-path, settings. The names collect in a `LinkedHashSet`, which keeps the order they were given in and drops repeats. A request such as "all,main" therefore still writes main.png only once, instead of launching the same screen twice and overwriting the file.

Validation happens inside `destinations`, before the first `capture`. A name that is not a key throws IllegalArgumentException with the offending name in quotes and the sorted list of valid names plus "all". A property that yields no names at all, like "" or ",", also throws, with its own message. Failing before any launch means a long list with one typo at the end does not half-run and leave a mix of fresh and stale screenshots. With this check in place, `open` can no longer receive null from the map. The comment on `DESTINATIONS` about the NullPointerException would become false, so I rewrite it to say that names are checked against the map up front.

One example of the difference: `-Ddestination=setings` today builds the activity and then dies in `open` with a NullPointerException. Afterwards it fails at once with: unknown destination "setings", expected one of [details, main, processing, resume, save-path, settings] or all. A second example: `-Ddestination=main,settings` today produces the same NullPointerException, because "main,settings" is not a key. Afterwards it prints the "== main screen ==" block and writes main.png, then launches again and does the same for settings.

The test still has no arguments and still carries the `@Test` on `start`, so the README command keeps working. The default "main" still yields the single list ["main"]. The class keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which `capture` still relies on for real pixels in the bitmap. `print` is untouched. `DESTINATIONS` keeps its name and contents, since other tests may read it. The only new imports are `LinkedHashSet`, `Set` and `TreeSet` from java.util, placed alphabetically around the existing `Map` import.

The file's header comment and the class Javadoc both describe a single screen. I update them to mention the comma-separated list, "all", the fresh launch per screen and the early rejection of unknown names. Without that, the documented start command would undersell the option and misstate the failure mode.

A check of this would pin down a few things. `destinations("all")` should give the six names in alphabetical order. `destinations(" main , main ")` should give just ["main"]. `destinations("main,bogus")` should throw before returning anything, with "bogus" in the message. `destinations("")` should throw as well. `capture` itself needs no new assertions, because its behaviour per screen is the same as the old `start`.

@@ -1,8 +1,8 @@
 /*
- * A single test used as a launcher. It starts the activity visibly and opens the screen named by
- * the "destination" property, default "main", through DESTINATIONS and AppFrameTest.open. It then
- * lets background work run, prints every visible non-empty text, and writes the drawn window as a
- * PNG.
+ * A single test used as a launcher. For each screen named by the "destination" property, default
+ * "main" (a comma-separated list, or "all" for every screen), it starts a fresh activity visibly and
+ * opens that screen through DESTINATIONS and AppFrameTest.open. It then lets background work run,
+ * prints every visible non-empty text, and writes the drawn window as a PNG.
  */
 package com.none.tom.exiferaser;
 
@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +32,17 @@
 /**
  * The start command (see README): launches the app, opens the screen named by -Ddestination
  * (main, save-path, processing, details, settings, resume), prints the texts it shows and saves a
- * screenshot as target/screenshots/DESTINATION.png.
+ * screenshot as target/screenshots/DESTINATION.png. -Ddestination also takes a comma-separated
+ * list such as main,settings, or all for every screen; each one is captured in turn from a fresh
+ * launch. An unknown name stops the run before any screen opens, with the list of known names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * A name missing from this map gives null, and unboxing that null for open throws
-     * NullPointerException.
+     * The screens that -Ddestination can name. destinations checks every requested name against
+     * this map before anything is launched, so open never receives null for a missing name.
      */
     static final Map<String, Integer> DESTINATIONS = Map.of(
             "main", R.id.dest_start,
@@ -49,7 +54,39 @@
 
     @Test
     public void start() throws Exception {
-        String destination = System.getProperty("destination", "main");
+        for (String destination : destinations(System.getProperty("destination", "main"))) {
+            capture(destination);
+        }
+    }
+
+    /**
+     * Splits the destination property at commas and trims each name; "all" stands for every name
+     * in DESTINATIONS, in alphabetical order. Repeated names are kept once, in first-seen order.
+     * An unknown name, or no name at all, fails before any screen is opened.
+     */
+    static Set<String> destinations(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals("all")) {
+                names.addAll(new TreeSet<>(DESTINATIONS.keySet()));
+            } else if (DESTINATIONS.containsKey(name)) {
+                names.add(name);
+            } else {
+                throw new IllegalArgumentException("unknown destination \"" + name + "\", expected one of "
+                        + new TreeSet<>(DESTINATIONS.keySet()) + " or all");
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no destination given, expected one of "
+                    + new TreeSet<>(DESTINATIONS.keySet()) + " or all");
+        }
+        return names;
+    }
+
+    /** Launches the app on one destination, prints its texts and saves its screenshot. */
+    static void capture(String destination) throws Exception {
         // visible() attaches the window so the decor view is laid out with a real size.
         // createBitmap rejects a zero width or height.
         ExifEraserActivity activity = Robolectric.buildActivity(ExifEraserActivity.class).setup().visible().get();
